When a user taps follow and then unfollow on the same party in quick succession, both requests can be in flight at once. The server may handle them in the wrong order, and the outcome events can arrive reversed, so the party ends up in a state the user did not choose last.

Toggles of one party should take effect one at a time, in the order they were made, with their outcomes published in that order. Every toggle must still send its request and report its own outcome. Toggles of different parties must not hold each other up.

Today togglePartyFollow calls coroutineScope.launch for each relation, and the new coroutine goes straight to partyActionContract.follow or partyActionContract.unfollow. Nothing connects one coroutine to another. The contract methods are probably suspend functions that make a network request, so a second toggle can begin its request while the first is still waiting. Follow and unfollow of the same party are not independent: the final state depends on which one is handled last, and the present code leaves that to chance.

Take party A, with a Follow toggle whose call needs 300 ms and an Unfollow toggle made right after it whose call needs 100 ms. Under the present lines both calls start at about 0 ms. The collector receives Result.success(Unfollow) at about 100 ms and Result.success(Follow) at about 300 ms, so a screen that trusts the last event shows the party as followed. Under the new lines, unfollow is called only after the Follow outcome has been delivered. With a prompt collector, the events are success(Follow) at about 300 ms and success(Unfollow) at about 400 ms, which matches what the user asked for last.

I chain the jobs per party. pendingToggles maps a party code to the last unfinished Job for it, and launchInOrder launches a coroutine that joins that job before it runs its block. The position in the chain is fixed synchronously, while togglePartyFollow is still running, so it follows the order of the calls. A Mutex taken inside the coroutine would be shorter, but on a dispatcher with several threads two freshly launched coroutines could reach the lock in either order. A single queue for all toggles would give order too, but one slow party would then delay every other one.

Cancelling the earlier toggle when a newer one arrives is another option, and I reject it. Cancellation does not tell whether the server has already applied the request, so the order could still be wrong. It would also suppress an outcome that callers receive today. With the chain, Follow, Unfollow, Follow on one party still means three requests and three outcomes.

The start mode needs care. Some dispatchers run a coroutine immediately inside launch, and its code could then run before the job is registered in the map. A toggle made from within that code would miss its predecessor. I therefore launch with CoroutineStart.LAZY, register the job under the lock, and call start only after the lock is released. If another thread queues a toggle between registration and start, its join starts the earlier job anyway, so that gap does no harm.

The map must not grow with every party a user touches. An invokeOnCompletion handler removes the entry, but only if it still holds the same job, because a later toggle may already have replaced it. Both accesses synchronize on the map, since I cannot assume that completion happens on the thread that calls togglePartyFollow. join returns normally whether the earlier job succeeded, failed or was cancelled, so a failed Follow does not block the Unfollow behind it. If Follow returns a failed Result, the collector gets the failure with PartyFollowException for Follow first, and then the Unfollow outcome.

There is a cost. The block includes the emit, which suspends until current collectors take the value, so a slow collector now delays the next request for the same party. I accept that because it is what keeps the outcomes in order, and I record it in the comment beside the emit. A contract call that never returns would likewise hold back later toggles of that party, so it still has to be checked that the contract's requests time out. The constructor stays the same, so the Dagger factory and the binding to PartyActionController need no change.

A test should use a fake contract whose calls wait on CompletableDeferred gates. It should toggle Follow and then Unfollow for one party and assert that unfollow is not called until the follow gate opens, then check the order of the two events. Further cases should cover a failed first toggle, a second party that proceeds while the first is blocked, and a toggle made from inside the collector.

@@ -3,13 +3,16 @@
  * and publishes follow outcomes as events. initCoroutineScope must be called before
  * togglePartyFollow. Each toggle launches on that stored scope, picks follow or unfollow from the
  * action type, then emits either the type as a success or a wrapped failure on
- * followCompleteEvent.
+ * followCompleteEvent. Toggles of the same party run one at a time, in the order they were made;
+ * toggles of different parties do not wait for each other.
  */
 package com.lorsatra.wplay.party.action
 
 import com.lorsatra.domain.cell.entity.relation.FollowPartyRelation
 import com.lorsatra.domain.cell.entity.relation.Relation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,15 +46,45 @@
         this.coroutineScope = CoroutineScope(coroutineScope.coroutineContext)
     }
 
+    /**
+     * The last unfinished toggle of each party, keyed by party code. Access only while
+     * synchronized on the map itself.
+     */
+    private val pendingToggles = HashMap<Any, Job>()
+
+    /**
+     * Launches block on the stored scope and runs it once the previous toggle of the same party
+     * is over, whether that one succeeded, failed or was cancelled.
+     */
+    private fun launchInOrder(partyCode: Any, block: suspend () -> Unit) {
+        val toggle = synchronized(pendingToggles) {
+            val previous = pendingToggles[partyCode]
+            // Lazy, so that the job is registered before any of its code can run, even on a
+            // dispatcher that would otherwise start it right here.
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { pendingToggles[partyCode] = it }
+        }
+        toggle.invokeOnCompletion {
+            synchronized(pendingToggles) {
+                // A later toggle may have taken the entry over already.
+                if (pendingToggles[partyCode] === toggle) pendingToggles.remove(partyCode)
+            }
+        }
+        toggle.start()
+    }
+
     override fun togglePartyFollow(relation: FollowPartyRelation) {
-        coroutineScope.launch {
+        launchInOrder(relation.code.value) {
             val result = when (relation.actionType) {
                 FollowPartyRelation.Type.Follow -> partyActionContract.follow(relation.code.value)
                 FollowPartyRelation.Type.Unfollow -> partyActionContract.unfollow(relation.code.value)
             }
 
             // The flow has no replay or buffer, so emit suspends until every current collector
-            // takes the value, and an event emitted while nothing collects is lost.
+            // takes the value, and an event emitted while nothing collects is lost. The next toggle
+            // of this party waits for the emit as well, which keeps the outcomes in toggle order.
             if (result.isSuccess) _followCompleteEvent.emit(Result.success(relation.actionType))
             // The cause is wrapped together with the action type, so collectors can tell whether a
             // follow or an unfollow failed.
